The heat map scales entry values into 0..1, but the scale is not always right for the data on display. When an overlay is given a second data set, the minimum and maximum of the first still count, so a small-valued set after a large-valued one comes out almost uniformly cold. A data set whose values are all 0 yields intensities that are not numbers, and a single infinite or NaN value does the same or flattens every other point. Each data set should be scaled by its own finite values, keeping 0 in the range, and entries without a finite value should not be drawn.

The heat map weights each visible entry by where its value sits between min and max. Those two numbers are fields, set in setGisDataSet by walking the entries, and the draw loop later computes the weight as the value minus min, divided by diff, which is max minus min. So the colours are only as good as those two fields, and I see three ways in which they go wrong.

The first is carry-over. The scan compares each value with the fields themselves and only ever lowers min or raises max. Nothing puts them back to 0 before the scan begins. On a fresh overlay that is harmless, because a float field starts at 0. On a second call the scan starts from whatever the previous data set left behind, and the result is the union of both sets instead of the range of the current one.

With numbers: the first set runs from 0 to 1000, the second holds 5 and 20. After the second call min is 0 and max is still 1000, so 5 gets 0.005 and 20 gets 0.02. The largest value on screen is weighted as if it were next to nothing. With a range taken from the second set alone, min is 0 and max is 20, so the same two values get 0.25 and 1. That is the outcome the existing comment describes for values from 5 to 20.

The second is the flat case. If every value is 0, both fields stay 0 and diff is 0. The weight is then 0 divided by 0, which in float arithmetic is NaN and raises nothing, so the NaN is passed straight into the WeightedLatLng. What the heat map does with it I would have to check, but no answer there can be meaningful, because NaN is not a position on a 0..1 scale.

The third is a value that is not finite. A NaN entry fails both comparisons, so it leaves the range alone but still gets a NaN weight of its own. Positive infinity is worse: max becomes infinite, every finite value divides down to 0, and the infinite entry itself becomes NaN. Negative infinity makes min infinite, and then every weight in the set is NaN. One bad reading therefore spoils points that are perfectly good.

I treat these as one defect, since in each case the scale does not fit the data set it is applied to. The scan moves into a small method, updateValueRange, which works on two locals that start at 0 and assigns the fields once at the end. I prefer that to writing two resets above the current loop, because the fields then never hold a half-built range and the starting point is visible right where the comparisons are.

I keep 0 inside the range on purpose. One could argue that values from 100 to 120 deserve a scale of 100 to 120, and starting from the first entry would give that. But the present code clearly means to anchor at 0: the comment says min never exceeds 0, and a closing check resets a positive min. Changing that would recolour every map with positive data, which is a different decision. The closing check itself can go, because a minimum that starts at 0 and only moves down can never be positive.

For the flat case I need a weight to return, and 0 is the consistent one. An entry equal to min already gets exactly 0 today whenever the range has some width, so a lone 0 among larger values is weighted 0 now. If all values are 0 they all sit at min too, and giving them anything else would make them look hotter than the same zeros in a mixed set. It also introduces no new kind of input for the heat map, which already receives weights of 0.

Because 0 always belongs to the range, min and max can only be equal when no finite value differs from 0. A set whose only value is 7 has a range of 0 to 7 and gives that entry a weight of 1, both before and after. So the guard on a zero range catches the all-zero set and nothing that currently gets a sensible weight. It sits in toIntensity beside the division it protects, and the separate diff local in the draw loop is no longer needed.

For values that are not finite I considered mapping them onto the ends of the scale, infinity to 1 and NaN to 0. That would paint a missing or broken reading as a real hot or cold spot, which misleads whoever reads the map. Leaving the entry out is more honest. The same test, isUsableValue, has to guard both the scan and the draw loop, otherwise an entry ignored for the range could still be weighted against it. In the draw loop it comes before the coordinate conversion, so no projection work is spent on a skipped entry.

As an example, take 5, positive infinity and 20 on a fresh overlay. Today max is infinite, so 5 and 20 both get 0 and the infinite entry gets NaN. Afterwards the range is 0 to 20, 5 gets 0.25, 20 gets 1, and the third entry contributes no point. I test with Float.isNaN and Float.isInfinite, since Float.isFinite only arrives in later Android API levels and I do not know the minimum this project supports.

Some things stay as they are. Negative data still works: values from -20 to -5 give min -20 and max 0, so -5 is weighted 0.75 as it is now. The range is still determined when the data set is handed over and not on each frame, so entries whose values change afterwards are not picked up until it is set again. Finite values near both extremes of float could still overflow the subtraction, but that is not realistic map data and I leave it alone.

For callers the interface does not move. GISOverlayView creates the overlay with just a context, and that constructor is untouched, as is the signature of setGisDataSet. A first data set of ordinary finite values with at least one of them not 0 gets the same weights through the same arithmetic. What does look different is a reused overlay, an all-zero set, and a set containing non-finite values. The comments on the class and on the two fields need to say that the range starts over and what is left out.

A test should set two data sets on one overlay, the large-valued one first, and check that the weights of the second match those from a fresh overlay. It should also cover an all-zero set expecting 0, a set mixing finite values with NaN and both infinities, and one set with only non-finite values, where no points remain. A plain case with 5 and 20 expecting 0.25 and 1 pins the zero anchor so nobody shifts it by accident. Since the weights are built during drawing, such a test probably needs a stubbed projection or a way to observe the heat map's input.

@@ -1,7 +1,9 @@
 /*
  * Renders the data set as a heat map. Each visible entry becomes a screen point weighted by its
  * value scaled into 0..1, and a GisHeatMap turns those points into one viewport-sized bitmap drawn
- * at the canvas origin. setGisDataSet scans the values once for min and max. drawOverlay converts
+ * at the canvas origin. setGisDataSet scans the values once for min and max, starting afresh for
+ * every data set. Entries whose value is NaN or infinite are left out of both the scan and the
+ * drawing. drawOverlay converts
  * the configured radius to pixels, builds the heat map on the first draw and afterwards only
  * replaces its points and radius. recycle releases it.
  */
@@ -35,8 +37,9 @@
     private static final String TAG = GISHeatMapOverlay.class.getSimpleName();
 
     /**
-     * Both start at 0 and are only widened, so min never exceeds 0 and max never drops below 0;
-     * values from 5 to 20 give min 0 and max 20.
+     * Range of the finite values in the current data set, extended to include 0. The scan starts
+     * at 0 for every data set and only widens, so min never exceeds 0 and max never drops below 0;
+     * values from 5 to 20 give min 0 and max 20. Both are 0 when no finite value differs from 0.
      */
     private float min;
     private float max;
@@ -62,21 +65,54 @@
     public void setGisDataSet(GISDataSet gisDataSet) {
         super.setGisDataSet(gisDataSet);
 
-        ArrayList<GISEntry> list = gisDataSet.getGISEntries();
-        for (int i = 0; i < list.size(); i++) {
-            GISEntry point = list.get(i);
-            float val = point.getVal();
-            if (val < min) {
-                min = val;
+        updateValueRange(gisDataSet.getGISEntries());
+    }
+
+    /**
+     * Replaces min and max with the range of the given entries. Nothing is carried over from the
+     * data set shown before, so a set of small values is not scaled by the large values of an
+     * earlier one.
+     */
+    private void updateValueRange(ArrayList<GISEntry> entries) {
+        // Starting at 0 keeps 0 inside the range, also when all values are positive or negative.
+        float newMin = 0;
+        float newMax = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            float val = entries.get(i).getVal();
+            if (!isUsableValue(val)) {
+                continue;
             }
-            if (val > max) {
-                max = val;
+            if (val < newMin) {
+                newMin = val;
+            }
+            if (val > newMax) {
+                newMax = val;
             }
         }
+        min = newMin;
+        max = newMax;
+    }
 
-        if (min > 0) {
-            min = 0;
+    /**
+     * Tells whether a value can be placed on the scale. An infinite value would stretch the range
+     * until all other entries lose their weight, and NaN has no position in it at all.
+     */
+    private boolean isUsableValue(float val) {
+        return !Float.isNaN(val) && !Float.isInfinite(val);
+    }
+
+    /**
+     * Scales a finite value of the current data set into 0..1. Continuing the example, a value of 5
+     * with min 0 and max 20 gives an intensity of 0.25.
+     */
+    private float toIntensity(float val) {
+        float range = max - min;
+        if (range == 0) {
+            // All values are 0. They get the weight that a value equal to min has in any other
+            // data set, where the division below would give NaN.
+            return 0;
         }
+        return (val - min) / range;
     }
 
     @Override
@@ -98,19 +134,20 @@
         }
 
         List<WeightedLatLng> weightedLatLngList = new ArrayList<>();
-        float diff = max - min;
         ArrayList<GISEntry> list = gisDataSet.getGISEntries();
         for (int i = 0; i < list.size(); i++) {
             GISEntry point = list.get(i);
+            // The range ignores these entries too, so they have no intensity to be drawn with.
+            if (!isUsableValue(point.getVal())) {
+                continue;
+            }
             Pair<Double, Double> geoPoint = point.getGeoPoint();
             Pair<Double, Double> coorPoint = transformCoorPoints(coorType, geoPoint);
 
             Point screenLocation = projection.toScreenLocation(new LatLng(coorPoint.first, coorPoint.second));
 
             if (isPointVisible(screenLocation)) {
-                // Continuing the example, a value of 5 with min 0 and max 20 gives an intensity of
-                // 0.25.
-                float intensity = (point.getVal() - min) / diff;
+                float intensity = toIntensity(point.getVal());
                 WeightedLatLng wll = new WeightedLatLng(screenLocation.x, screenLocation.y, intensity);
                 weightedLatLngList.add(wll);
             }
